In the system message list, a progress message that arrives without a building description still shows the line meant for it, so the row has an empty gap under its content. That line should take up space only when there is something to read, including while the list is scrolled.

For rows of the second system message type, convertItem fills four text views: title, time, content and building. The first three go through StringUtils.safeText, while the building view gets entity.getShowDesc() exactly as it comes. Nothing in that block touches the view's visibility, so whatever the description holds, the line stays in the row. If the description is null or empty, the user probably sees a blank strip where the building name would be, unless the row layout already handles that, which I still have to check.

Wrapping the value in safeText like its neighbours would be the smallest step, but it only tidies the null and leaves the gap. A separate row layout for messages without a building would mean another item type for one optional line. Setting the visibility of the existing view at bind time is enough, and I put it in a small private method so that the rule and its reason sit together and convertItem remains a plain list of bindings. I use GONE, not INVISIBLE, because the point is to give the space back.

The main trap is recycling. A holder that was bound to a message without a description can be reused for one that has it, so the visibility must be set both ways on every bind. Text made only of spaces looks just as empty to the user, so I count it as blank; a real description is passed on untrimmed. With a description of "Building 3", the present line sets that text, and the new code sets the same text and makes the view VISIBLE. With null or "  ", the present line leaves the view in place with nothing readable in it, while the new code makes it GONE.

No caller has to change: ConversationView only starts this activity through an intent, and the title, time and content bindings next to this line stay as they are. A test should bind one holder with a description, then with null, then with a description again, and check the visibility each time, plus one case with only spaces. It is also worth checking in the row layout that no other view depends on the building line for its position.

@@ -70,7 +70,7 @@
             holder.setText(R.id.tv_sys_msg_2_title, StringUtils.safeText(entity.getTitle()));
             holder.setText(R.id.tv_sys_msg_2_time, StringUtils.safeText(entity.getCreateTime()));
             holder.setText(R.id.tv_sys_msg_2_content, StringUtils.safeText(entity.getContent()));
-            holder.setText(R.id.tv_sys_msg_2_building, entity.getShowDesc());
+            bindBuilding(holder, entity.getShowDesc());
 
             View messageListView = holder.getView(R.id.layout_item_message_list);
             messageListView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +91,20 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Binds the building line of a TYPE_ITEM_SYS_MSG_2 row and hides it when the description is
+     * null, empty or only spaces. Rows are recycled, so the visibility is set on every bind, also
+     * when the line has to come back.
+     */
+    private void bindBuilding(ViewHolder holder, String showDesc) {
+        boolean hasDesc = showDesc != null && showDesc.trim().length() > 0;
+        holder.setText(R.id.tv_sys_msg_2_building, showDesc);
+
+        View buildingView = holder.getView(R.id.tv_sys_msg_2_building);
+        buildingView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
 
